The meeting detail page gives no usable feedback when the meeting cannot be shown. If the page fails to load, for example offline or when the server is down, the error is silently ignored and the user sees a blank or broken page with no way to try again short of leaving. If the activity is opened without a meeting ID, it still loads and offers to share an address ending in "?id=null". The page should show a short readable notice instead. After a load failure, a tap should retry. When there is no ID, there should be nothing to share.

Right now the detail page builds its address in initViews by taking the base address for the current gate setting and appending the ID extra. initData loads it through BaseUrlConfig.onServer. The WebViewClient installed in initEvent has an empty onReceivedError, and the comment above it says load errors are not handled. When the main page fails, nothing in this class reacts. The WebView keeps whatever it ends up rendering, which is probably a blank area or the engine's own error text. The user's only way out is the back key.

The ID case is a separate gap with the same effect. The comment in initViews already spells it out. A missing ID extra is null, and string concatenation turns it into the text "null", so the address ends in "?id=null". With no ID, the page loads a meeting that does not exist. The share icon also stays visible, and tapping it sends that broken link to a chat or the timeline through wxSend.

I want one mechanism to cover both: a notice that takes the WebView's place whenever there is nothing sensible to show. There are no layout resources I can rely on for this, and the layout file is shared with nothing else I know of. So I build the notice in code as a centred TextView, with the system Gravity constant as the only new import. I add it to mLlWebContainer, the container that already holds the WebView, and it starts out GONE. I considered adding a view to the layout XML instead. Keeping it in code means the whole behaviour lives next to the client callbacks that drive it.

Showing the notice hides the WebView and the progress bar, and sets a message. Hiding it does the reverse for the WebView. The progress bar is left to the chrome client as before. The actual load call moves into a small method that clears a failure flag, hides the notice and calls mWebview.loadUrl with the same BaseUrlConfig.onServer(mRealH5Address) argument as today. The first load and every retry then go through the same path.

For the retry I use loadUrl on the original address rather than mWebview.reload(). After a failure, the WebView's current entry may be the engine's error page and not the meeting page. loadUrl always requests the meeting address again. The tap handler also checks that mRealH5Address is not empty, so tapping the "no meeting" notice does nothing rather than loading a bare base address.

onReceivedError becomes the trigger. It sets the failure flag and shows "页面加载失败,点击重试". I keep the old four-argument signature that is already overridden here and do not switch to the request-based variant. Its arguments are already in this file, and on current engines it is probably reported only for the main frame. A failing image or script inside the page should therefore not blank the whole activity. I replace the Chinese comment above it, because "不做处理" stops being true. The new one says the notice is shown and a tap reloads. The SSL handler above it stays exactly as it is.

The failure flag exists for one more reason, which is the progress bar. MyWebChromeClient shows the bar for any progress below 100 and hides it at 100. After an error, the engine can still report progress for its own error page. Without a guard, the bar could reappear on top of the notice. So the bar now hides when progress is 100 or when the current load has failed, and the comment there is rewritten to say so. The flag is cleared only when a new load starts, in the shared load method. That is simpler than resetting it in onPageStarted, whose ordering relative to onReceivedError I would rather not depend on.

For the missing ID, initViews checks the extra with TextUtils.isEmpty. This catches both null and an empty string. If it is empty, mRealH5Address is set to the empty string and ivRight is made GONE, so there is no share action for a meeting that does not exist. Otherwise the address is built exactly as before. initData already skips loading when mRealH5Address is empty. I add an else branch there that shows "未找到该活动". The comment on the mRealH5Address field must also change, because it currently promises base address plus id after initViews. It now says the field stays empty when the ID extra is missing.

Two examples. With ID "42" and isGwdzGateInterface at 1, the address is the GWDZ base plus "42", before and after. It loads the same way, the share icon is shown, and nothing visible changes unless the load fails. If it does fail, the user now sees "页面加载失败,点击重试" where the WebView was. A tap calls loadUrl on the same BaseUrlConfig.onServer result again. With no ID extra at all, the current code loads the base address plus "null" and shares that on request. The new code loads nothing, hides the share icon and shows "未找到该活动".

Edge cases. initErrorView runs once, from initData, which initViews calls once, so the notice is never added twice. onDestroy removes only the WebView from the container. The notice stays as a plain TextView until the activity goes away, which is harmless. The click listener only reaches fields of this activity, so it does not outlive it. mLlWebContainer is named and used like a LinearLayout. I give the notice MATCH_PARENT in both directions so it fills the space the WebView leaves when hidden. That should hold whatever the container's orientation is, though the exact look still has to be checked on a device.

onKeyDown is unchanged. While the notice is up, canGoBack is probably false, because shouldOverrideUrlLoading returns true and blocks in-page navigation. Back then finishes the page, which is the right thing. The reflective onPause and onResume also do not care whether the WebView is visible.

The one behaviour a caller could notice is the missing-ID path. The page no longer issues a request, and the share icon disappears. The list activity probably always puts an ID into the intent, so normal navigation is unaffected. The Robolectric test that sets up this activity probably passes one too, but that still has to be checked, because an intent without ID now leaves ivRight GONE.

A test should pin down several things. With ID "42", ivRight is visible and the notice is GONE after setup. Without an ID, ivRight is GONE and the notice is visible with "未找到该活动". Invoking the WebViewClient's onReceivedError shows "页面加载失败,点击重试" and hides the WebView and progress bar. Clicking the notice afterwards makes the WebView visible again and hides the notice. A progress callback of, say, 35 after an error should leave the progress bar GONE. The same callback on a healthy load should still show the bar at 35.

I leave sharing itself, wxSend and showSharePlatform untouched. The shared link for a valid ID is still the raw mRealH5Address, and a failed load does not change what the link would be. Hiding the icon is only right when there is no meeting at all.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,20 @@
     private static final String GWDZ_RELEASE_URL = "http://gate-one.example:7011/templates/static/meetingactivity.html?id=";   //道闸 正式地址
     private static final String HWDZ_RELEASE_URL = "https://gate-two.example:7011/templates/static/meetingactivity.html?id=";  //道闸 正式地址
     /**
-     * Holds the base address plus id after initViews; the raw value is what gets shared, while
-     * loading goes through BaseUrlConfig.onServer.
+     * Holds the base address plus id after initViews, or stays empty when the ID extra is missing;
+     * the raw value is what gets shared, while loading goes through BaseUrlConfig.onServer.
      */
     private String mRealH5Address = "";
+    /**
+     * Shown in place of the WebView when the page cannot be shown; a tap on it loads the page
+     * again when there is an address to load.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current load fails and cleared when a new load starts, so progress callbacks
+     * do not bring the progress bar back over the notice.
+     */
+    private boolean mLoadFailed = false;
     /**
      * True only after the WebView's onPause ran without error, so onResume resumes it only after a
      * matching pause.
@@ -123,9 +134,15 @@
         String id = getIntent().getStringExtra("ID");
         mTitle = getIntent().getStringExtra("title");
         mIntroduce = getIntent().getStringExtra("introduce");
-        // A missing ID extra is null, and string concatenation turns it into the text null, so the
-        // address ends in ?id=null; an id of 42 gives an address ending in ?id=42.
-        mRealH5Address = mRealH5Address + id;
+        if (TextUtils.isEmpty(id)) {
+            // Without an ID there is no meeting to load or share, so the address stays empty and
+            // the share icon is hidden; initData then shows the notice instead of a blank page.
+            mRealH5Address = "";
+            ivRight.setVisibility(View.GONE);
+        } else {
+            // An id of 42 gives an address ending in ?id=42.
+            mRealH5Address = mRealH5Address + id;
+        }
         initData();
         initEvent();
     }
@@ -139,10 +156,55 @@
         // The chrome client is set before loading so progress updates reach the progress bar from
         // the first callback.
         mWebview.setWebChromeClient(new MyWebChromeClient());
+        initErrorView();
         if (!TextUtils.isEmpty(mRealH5Address)) {
             X5WebUtils.webViewSetting(mWebview);
-            mWebview.loadUrl(BaseUrlConfig.onServer(mRealH5Address));
-        }
+            loadPage();
+        } else {
+            showErrorView("未找到该活动");
+        }
+    }
+
+    /**
+     * Builds the notice that replaces the WebView when the page cannot be shown. It sits in the
+     * same container, starts hidden, and a tap reloads the page when there is an address to load.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mRealH5Address)) {
+                    loadPage();
+                }
+            }
+        });
+        mLlWebContainer.addView(mErrorView);
+    }
+
+    /**
+     * Loads the meeting address from scratch; used for the first load and for every retry.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        hideErrorView();
+        mWebview.loadUrl(BaseUrlConfig.onServer(mRealH5Address));
+    }
+
+    private void showErrorView(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+        mProgressBar1.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -157,9 +219,11 @@
                 handler.cancel();// 证书校验失败时不继续加载
             }
 
-            // 加载出错时不做处理
+            // 加载出错时显示提示,点击可重新加载
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                mLoadFailed = true;
+                showErrorView("页面加载失败,点击重试");
             }
 
         });
@@ -337,9 +401,9 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // At 100 the bar hides; any lower value shows it and sets its progress, so 35 shows a
-            // bar filled to 35.
-            if (newProgress == 100) {
+            // At 100, or once the current load has failed, the bar hides; any lower value shows it
+            // and sets its progress, so 35 shows a bar filled to 35.
+            if (newProgress == 100 || mLoadFailed) {
                 mProgressBar1.setVisibility(View.GONE);
             } else {
                 mProgressBar1.setVisibility(View.VISIBLE);//开始加载
